On the settings screen, a changed theme, speech provider, voice or speed is only stored on the device once the account update finishes. Leaving during a slow request can lose the choice. Local settings should be stored promptly and completely, before the account is contacted.

Today save launches on Dispatchers.IO in viewModelScope and calls coreRepository.updateSettings first. Only when that returns does it call saveSettings, saveTheme and saveSttProvider. The comment promises that local settings are saved regardless of the remote result, but that holds only if the call returns normally. viewModelScope is cancelled when the view model is cleared, so leaving the screen during a slow request probably ends the coroutine before anything reaches local storage. Theme and STT provider are not even arguments of the remote call, yet they wait for it.

Writing locally first removes the dependency on the network. I also want the three local writes to finish together once they have begun, because they are separate calls and a cancellation between them could keep the voice but drop the theme. Wrapping them in withContext(NonCancellable) covers that and keeps the IO dispatcher. I leave the remote call outside it: shielding a network request could keep work alive long after the screen is gone. Launching the two halves in parallel would also unblock storage, but it gives up a clear order for no real gain.

Take setTheme("dark") with a request that hangs for ten seconds, and a user who leaves after two. Under the present lines saveTheme has not been reached, so the old theme is still stored. Under the new order "dark" is stored before the request starts, and only the account update is at risk, as it already is. With setSpeed(1.25f, save = true) and a remote call that throws, 1.25 is never stored today; afterwards it is, although the exception still propagates as before.

The values are still read from uiState inside the coroutine, so a save keeps writing the current state. The header comment describes the old order and has to follow. I should check that updateSettings does not itself depend on local values being old. A test should use a repository whose update never completes, clear the view model, and assert that all four values are stored.

@@ -2,8 +2,8 @@
  * Holds the settings screen's state as Compose state and keeps it in step with local storage and
  * the remote account. On creation it reads the stored theme, STT provider, voice and speed off the
  * main thread, then applies them on the main thread. Each setter copies the state with one field
- * changed and, except for an unsaved speed change, calls save, which sends voice and speed to the
- * repository and then writes all four values locally.
+ * changed and, except for an unsaved speed change, calls save, which writes all four values locally
+ * and then sends voice and speed to the repository.
  */
 package chat.ailingo.nativeapp.ui.screens.settings
 
@@ -15,6 +15,7 @@
 import chat.ailingo.nativeapp.data.local.TokenManager
 import chat.ailingo.nativeapp.data.repository.CoreRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,11 +79,15 @@
         // uiState is read inside the coroutine, so it writes whatever state is current when the
         // coroutine runs.
         viewModelScope.launch(Dispatchers.IO) {
-            // The remote result is ignored; local settings are saved regardless
+            // Local settings go first and are written as a set, so a slow or failing remote call,
+            // or leaving the screen while it runs, cannot lose them.
+            withContext(NonCancellable) {
+                tokenManager.saveSettings(uiState.ttsVoice, uiState.voiceSpeed)
+                tokenManager.saveTheme(uiState.themeMode)
+                tokenManager.saveSttProvider(uiState.sttProvider)
+            }
+            // The remote result is ignored
             coreRepository.updateSettings(uiState.ttsVoice, uiState.voiceSpeed)
-            tokenManager.saveSettings(uiState.ttsVoice, uiState.voiceSpeed)
-            tokenManager.saveTheme(uiState.themeMode)
-            tokenManager.saveSttProvider(uiState.sttProvider)
         }
     }
 }
